The tips list only shows each tip as a row, and tapping a row does nothing, so a tip whose text is cut off in the row can never be read in full. Tapping a tip should open it with its full title and text, and a simple OK should close it again. An open tip should still be open after the screen rotates or the activity is recreated, instead of vanishing. Leaving the list while a tip is open must not leak a window. Nothing else about loading, colors or the ad should change.

Right now onActivityCreated does all of the fragment's work. It loads the ad and reads the text and background colors from the "colors" preferences. It creates and opens the database, copies getBeneficialFoods into items, closes the database and hands the rows to RowAdapter. After setAdapter nothing else is wired, so the ListView has no item click listener. The header comment says so outright: rows get no click handling. A row only shows whatever RowAdapter fits into it, and a tip has both a title and a text, so the only way to read a long tip is through the log calls.

There is also a field, index, set to 0 and never read or written. It looks like a slot someone meant for a selected position. I'll give it that job. It will hold the position of the tip currently shown, with -1 meaning none, and the start value moves from 0 to -1 so that "nothing open" is the default. The field is private, so no other class depends on it.

To show a tip I'll use a plain platform AlertDialog built from getActivity(). Its title is the tip's title and its message is the tip's text, with an OK button that only closes it. I considered opening another fragment or activity with the details. That would need a new layout and new entries in the activity, and a single title plus text needs nothing beyond a dialog. Because items is a fully copied ArrayList and the database is already closed, the click handler can read items.get(position) directly, and no database access happens on a tap. This probably assumes the ListView has no header views, so that the click position maps straight onto items. That still has to be checked against the layout, but nothing in this fragment adds any.

Surviving rotation is the second half. On a configuration change the fragment is recreated and a dialog it created would be lost. A raw AlertDialog would also leak its window if it stayed up while the activity went away. So onSaveInstanceState stores index in the bundle under a fixed key. At the end of onActivityCreated, after the adapter and listener are set, a saved value is read back with -1 as its default. The dialog is reopened only when that value lies in the range 0 to items.size() minus 1. If the database ever returns fewer rows than before, a stale position is simply ignored rather than throwing an IndexOutOfBoundsException.

onDestroyView dismisses any open dialog, which avoids the leaked window, and resets index to -1. On a normal rotation, onSaveInstanceState runs before onDestroyView, so the saved value is the tip that was open. Inside a pager (MoreActivity adds this fragment as a page, so it probably sits in a ViewPager), the view can be destroyed and rebuilt without any saved state. Clearing index there keeps an old position from being written out later.

One subtlety is the dismiss listener, which sets index back to -1 and drops the dialog reference when the user presses OK or taps outside. The platform delivers that listener through a posted message. If I dismissed an old dialog and then opened a new one, the old listener could fire afterwards and wipe the new state. So before every deliberate dismiss, in showTip and in onDestroyView, I clear the dialog's dismiss listener. That way only dismissals made by the user reset index.

For an example, take a list loaded with three tips. Today, tapping the third row does nothing at all, and index stays 0 whatever happens. After the change, the tap gives position 2. showTip sets index to 2 and shows a dialog with items.get(2)'s title and text. If the device then rotates, the bundle receives 2. The recreated fragment finds 2 in range for a size of 3 and shows the same tip again. Pressing OK sets index to -1, so a later rotation stores -1 and nothing reopens. If a bundle carried 5 while only three tips load, the range check fails and the list simply appears without a dialog.

The title and text go through "" + concatenation in the same way the existing Log calls treat them. That way the dialog works whatever type Tip returns for them, and a null shows as the word null rather than crashing. Loading, the color reads, the ad request and the RowAdapter arguments are untouched. The header comment's last sentence becomes false, so it will describe the new tap behaviour and the reopening after recreation instead. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform.

A test should tap a row and check that the dialog shows that row's title and text. It should rotate with the dialog open and confirm the same tip reappears. It should close the dialog, rotate, and confirm nothing reappears. Finally, it should feed a saved position beyond the list size and confirm the list loads with no dialog and no exception. It is also worth checking that RowAdapter's rows have no focusable children that would swallow the item click, since that would make the listener silently never fire.

@@ -2,11 +2,14 @@
  * Fills a list with the tips read from the bundled database, styled with the colors saved in the
  * "colors" preferences. All work happens in onActivityCreated: it loads an ad, reads the colors,
  * creates and opens the database, copies every row into items, closes the database and hands the
- * rows to RowAdapter. Rows here get no click handling.
+ * rows to RowAdapter. Tapping a row shows that tip's title and text in a dialog, and a dialog that
+ * was open is shown again when the fragment is recreated with saved state.
  */
 package com.almelix.yoga.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.adapter.RowAdapter;
@@ -31,7 +35,12 @@
 
     HealthTipsDatabaseHelper database;
     private ListView listView;
-    private int index=0;
+    private static final String STATE_OPEN_TIP = "openTip";
+    /**
+     * Position in items of the tip shown in the dialog, or -1 when none is open.
+     */
+    private int index=-1;
+    private AlertDialog tipDialog;
     /**
      * 0 when no color was saved; both colors go to RowAdapter as read.
      */
@@ -79,5 +88,56 @@
             Log.d("Item111  " + j, "" + items.get(j).getText());
         }
         listView.setAdapter(new RowAdapter(getActivity(), items,textColor,backgroundColor));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTip(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            int openTip = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+            if (openTip >= 0 && openTip < items.size()) {
+                showTip(openTip);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TIP, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        index = -1;
+        super.onDestroyView();
+    }
+
+    private void showTip(int position) {
+        if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
+            tipDialog.dismiss();
+        }
+        Tip tip = items.get(position);
+        index = position;
+        tipDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("" + tip.getTitle())
+                .setMessage("" + tip.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                index = -1;
+                tipDialog = null;
+            }
+        });
+        tipDialog.show();
     }
 }
